While a video downloads from the copywriting detail screen, the user learns almost nothing about it. The wait dialog goes away after about a second, progress only reaches the log, and a download that fails, is cancelled or is stopped ends in silence.

The screen should show in its title bar that the video is queued or downloading, with the percentage once known, and go back to its normal title afterwards. A download that ends early should say so in a short message. Tapping download while one is running should report its state instead of starting another.

The download on this screen has a good ending and no middle. `onTaskComplete` shows a success dialog and a toast, but every other callback either does nothing or writes to the log. The comment above `onTaskFail` says it outright: failure, cancel and stop are not handled, and the wait dialog is left to a 1 s timer. For anything but a tiny video, the user sees a brief dialog and then an ordinary screen that gives no hint whether work is still going on.

The information is already there. `onTaskRunning` receives the task and reads `it.percent`, then hands it to `loge` under the "DownloadTask" tag. What is missing is a place on screen for it and a notion of whether a download of this video is currently in flight. Both needs can be met from the callbacks the activity already implements.

For the place, I take the title bar. `initView` already sets `titleInclude.tvTitle.text`, so I know that view accepts text and needs no layout work. The alternative the code suggests is to keep the wait dialog open until the end, but that would probably block the text list and the copy buttons for the whole download, and the existing timer clearly means to let the user carry on. A toast per progress callback would be noisy. The title is visible, quiet and easy to restore.

For the state, I keep one nullable string, `downloadStatus`, holding exactly what the title bar shows, with null meaning that nothing is in flight. A boolean plus a percentage would need a third value for a queued task and could drift apart. With the string, `showDownloadStatus` sets field and title together, and passing null brings back `screenTitle`, which holds the same "文案提取" text that `initView` assigns today.

I let the callbacks alone drive that state rather than setting it when the user taps. If the tap set it and the library then refused to create the task without any callback, the title would stay on a download that does not exist and further taps would be turned away for good. Starting from `onWait` or `onPre` means the status appears only once the library has really taken the task. The cost is a small gap between the tap and the first callback in which a second tap still gets through; the wait dialog probably covers most of it.

Not every callback is about this screen's video. `onTaskComplete` already guards against that by comparing `task.key` with the `videoUrl` of the link bean and the `video` of the copywriting bean. Progress and early endings need the same filter, so I move the comparison into `isScreenVideo` and use it everywhere. The condition itself stays as it is, so completion reacts to the same tasks as before.

Take a link task whose video is at 45 percent. Under the present lines `onTaskRunning` logs "45" and the title still reads "文案提取". Under the new lines the same log line is written, `trackProgress` sees that the key matches, and the title reads "下载中 45%". If the callback belongs to some other address, the log line still appears and the title is left alone.

Zero needs some care. A percentage of 0 can mean that the download has just begun, and it is probably also what the library reports when the server gives no length. A title stuck on "下载中 0%" would look broken in the second case, so `downloadingText` returns plain "下载中" for 0 and adds the number only when it is above 0. A percentage of 1 therefore gives "下载中 1%". A queued task has its own wording, "排队下载中", because nothing is being transferred yet.

Now a failure at that same 45 percent. Today `onTaskFail` has an empty body, so nothing changes on screen. With `endDownload`, the title goes back to "文案提取" and the toast reads "下载失败，请重试". Cancel and stop go through the same path with their own texts, since telling someone a cancelled download has failed would be wrong. If a stopped task is later resumed, `onTaskResume` puts the status back without waiting for the next progress callback.

The task parameter is nullable in all of these callbacks, and for a failure null is a real possibility. Ignoring it would leave the title claiming a download that has died and block any retry. So when the task is null I treat it as ours only if a status is showing. That can be wrong if another download fails without a task while this one is healthy: the user then gets a misleading toast, but the next running callback restores the title. I prefer that to a state which never clears.

The second tap follows from the same field. `downloadFile` currently goes straight into checking the link, whatever is already running. With a non-null status it now shows "视频下载中 45%，请稍等" and returns before the link check and anything that follows it. After completion, failure, cancel or stop the field is null again, so a new tap proceeds as it does today. The check belongs in `downloadFile` itself and not at the click, so the decision about who may download is untouched.

Because the state comes from callbacks matched by address, leaving the screen and opening it again on the same video during a download probably picks the progress up again, as long as the library still delivers callbacks to the newly registered activity. That suits the way completion is already matched. The screen is opened by class from the copywriting and home fragments, and neither has to pass anything new.

I leave the wait dialog alone. A failure within the first second can show its toast while the dialog is still up, and the timer then hides it as it does now. `isDownloadSuccess` keeps its meaning and is still set first in `onTaskComplete`; clearing the status comes right after it, ahead of the file check. The comments that describe the callbacks as unhandled or as logging only have to change with the behaviour.

A test should drive the callbacks directly with tasks of a matching and a non-matching key. It should pin the title for queued, 0 and 45 percent, its return to "文案提取" after each of the four endings, and the toast text for failure, cancel and stop. It should also check that a null failure clears a showing status but does nothing when none is showing, and that calling download during a running task starts no second one. On a device, the order of `onWait` and `onPre` for a queued task still has to be checked, though either order ends in a correct title.

@@ -6,7 +6,9 @@
  * and the fetched text, splitting the text into sentences for the adapter. The isList flag marks
  * content that came from a copywriting item, and such content skips the VIP check. Clicks can copy
  * all the text and pass it to the main screen, copy the title, or download the video through Aria,
- * whose callbacks come back to this activity as the registered listener.
+ * whose callbacks come back to this activity as the registered listener. While a download of this
+ * screen's video is in flight, the title bar shows its state and further download taps only report
+ * that state.
  */
 package com.bellelin.flash.ui.home
 
@@ -76,6 +78,16 @@
      */
     private var isDownloadSuccess = false
     /**
+     * Title bar text whenever no download of this screen's video is in flight.
+     */
+    private val screenTitle = "文案提取"
+    /**
+     * What the title bar says about the running download, e.g. "下载中 45%"; null when no download
+     * of this screen's video is in flight. Only the Aria callbacks change it, so a task that was
+     * never created cannot leave it set.
+     */
+    private var downloadStatus: String? = null
+    /**
      * Holds the latest full text from the jsonText observer, before it is split into sentences.
      */
     var jsonText: String = ""
@@ -197,7 +209,7 @@
         mBinding?.let {
             // Routes views bound to clickListener into onNoRepeatClick below.
             it.clickListener = this
-            it.titleInclude.tvTitle.text = "文案提取"
+            it.titleInclude.tvTitle.text = screenTitle
             it.titleInclude.ivBack.setOnClickListener { finish() }
             it.titleInclude.tvRight.setOnClickListener {
                 mActivity.startActivity(
@@ -397,6 +409,11 @@
     }
 
     private fun downloadFile() {
+        // A tap during a running download reports its state instead of starting a second one.
+        downloadStatus?.let {
+            showShortToast("视频$it，请稍等")
+            return
+        }
         var canDownLoad = true
         // The link bean is checked when present, otherwise the copywriting bean, and a missing
         // video URL stops here with a toast.
@@ -474,11 +491,59 @@
     private fun fileNamePart(name: String): String =
         name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
+    /**
+     * Tells whether a task belongs to this screen, which is the case when its key matches one of
+     * the screen's video URLs.
+     */
+    private fun isScreenVideo(task: DownloadTask): Boolean =
+        task.key == mLinkTaskBean?.videoUrl || task.key == mCopywritingBean?.video
+
+    /**
+     * Stores the download state and shows it in the title bar; null means that no download is in
+     * flight and brings the normal title back.
+     */
+    private fun showDownloadStatus(status: String?) {
+        downloadStatus = status
+        mBinding.titleInclude.tvTitle.text = status ?: screenTitle
+    }
+
+    /**
+     * Gives "下载中 45%" for 45 and plain "下载中" for 0, because 0 may also mean that the size of
+     * the video is not known.
+     */
+    private fun downloadingText(percent: Int): String =
+        if (percent > 0) "下载中 $percent%" else "下载中"
+
+    /**
+     * Shows the progress of a task in the title bar; tasks of other videos are ignored.
+     */
+    private fun trackProgress(task: DownloadTask?) {
+        task?.let {
+            if (isScreenVideo(it)) {
+                showDownloadStatus(downloadingText(it.percent))
+            }
+        }
+    }
+
+    /**
+     * Ends the shown download without success and tells the user why. A missing task cannot be
+     * matched by its key, so it counts only while a download is shown.
+     */
+    private fun endDownload(task: DownloadTask?, message: String) {
+        val isOurs = if (task == null) downloadStatus != null else isScreenVideo(task)
+        if (!isOurs) {
+            return
+        }
+        showDownloadStatus(null)
+        showShortToast(message)
+    }
+
     override fun onTaskComplete(task: DownloadTask?) {
         task?.let {
             // Only tasks whose key matches one of this screen's video URLs are handled.
-            if (task.key == mLinkTaskBean?.videoUrl || task.key == mCopywritingBean?.video) {
+            if (isScreenVideo(task)) {
                 isDownloadSuccess = true
+                showDownloadStatus(null)
                 val file = File(task.filePath)
                 if (file.exists()) {
                     // The media scanner broadcast makes the new file show up in the gallery.
@@ -496,36 +561,56 @@
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-    }
-
-    /**
-     * Failure, cancel and stop are not handled here; the wait dialog is left to the 1 s timer in
-     * onGranted.
+        endDownload(task, "下载已取消")
+    }
+
+    /**
+     * Failure, cancel and stop restore the title and show a toast; the wait dialog is left to the
+     * 1 s timer in onGranted.
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        endDownload(task, "下载失败，请重试")
     }
 
     override fun onTaskPre(task: DownloadTask?) {
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        // A stopped download has lost its state in the title bar, so it is put back here.
+        trackProgress(task)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        // Logs only the progress percentage, under the "DownloadTask" tag.
+        // Logs the progress percentage of every task, under the "DownloadTask" tag; the title bar
+        // follows only this screen's video.
         task?.let { loge(it.percent.toString(), "DownloadTask") }
+        trackProgress(task)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
+        trackProgress(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        endDownload(task, "下载已停止")
     }
 
     override fun onWait(task: DownloadTask?) {
+        // A queued download counts as in flight, so tapping again does not queue another one.
+        task?.let {
+            if (isScreenVideo(it)) {
+                showDownloadStatus("排队下载中")
+            }
+        }
     }
 
     override fun onPre(task: DownloadTask?) {
+        // Nothing has been transferred for this task yet, so no percentage is shown.
+        task?.let {
+            if (isScreenVideo(it)) {
+                showDownloadStatus(downloadingText(0))
+            }
+        }
     }
 
     /**
